When a long message reaches logcat through this printer, everything past the platform's per-entry size limit is silently cut off. Long JSON bodies, dumped responses or multi-line diagnostics lose their tail, often along with the stack trace passed alongside them. The printer should deliver the whole message as several consecutive entries with the same tag and priority, preferring to break at line boundaries and never inside a character. Any throwable should appear once, after the full text. Callers should be able to change the size threshold or turn splitting off.

Today `println` builds `tagName` from `tagPrefix` and the tag, then uses a switch on `priority` to hand `msg` and `tr` to one of `Log.e`, `Log.i`, `Log.d`, `Log.w` or `Log.v`. The default case calls `Log.i(tagName, msg)` without the throwable. Each call writes exactly one logcat entry, whatever the size of `msg`. The logging system caps a single entry at a little over four thousand bytes of payload, and anything longer is truncated without warning. For the `Log.x(tag, msg, tr)` overloads the stack trace is appended after the message, so a long message can push the trace out entirely. That is the worst part: the diagnostic that mattered most disappears.

The fix belongs in this class because it is the one place that turns a message into logcat calls. I plan to keep the switch as it is and move it into a private `printChunk(priority, tagName, msg, tr)` helper. `println` then splits the message into pieces and calls `printChunk` once per piece. The throwable is passed only with the last piece, so the trace lands after the complete text instead of being repeated or cut. Keeping the switch untouched means the priority mapping and the default branch that drops `tr` behave exactly as before, just per piece.

The limit has to be measured in bytes, not characters, because the platform cap is in bytes. This code base logs a lot of non-ASCII text, where one Chinese character is three UTF-8 bytes, so a 4000-character cut would still overflow. The file already thinks in bytes for tags, since it compares `tag.getBytes().length` against 23. Calling `getBytes()` on every prefix would be wasteful and would make it hard to find a safe cut point. Instead a static `splitMessage(msg, maxBytes)` walks the string and adds up UTF-8 lengths by hand: 1 byte below 0x80, 2 below 0x800, 4 for a valid surrogate pair (taken as one unit so a pair is never split), and 3 otherwise. That needs nothing beyond `java.util.ArrayList`, which becomes the only new import.

For readability the splitter remembers the last newline seen in the current piece. When the next character would overflow, it cuts at that newline and drops the newline itself, as long as the newline lies after the piece's start. Otherwise it cuts hard at the current character. It then restarts the byte count at the new start and rescans. The rescan can touch some characters twice, but only within one window of the limit, which is cheap next to the logging call itself. The cut only happens when `i > start`, so a piece always takes at least one unit even if `maxBytes` is absurdly small, and the loop always moves forward.

The threshold becomes a public `maxChunkBytes` field that defaults to a private constant of 4000, leaving room for the tag and header inside the real cap. A `setMaxChunkBytes` setter matches the existing `setLogAll` style. A value of zero or less disables splitting, so a caller who wants the old single-entry behavior can have it. Since `Logger2` creates its `androidPrinter` with the no-argument constructor and only calls `setLogAll` and the static `addAllowedTags`, those paths compile and behave as before for any message under the limit.

Some edge cases must stay as they are. A null `msg` skips splitting and goes straight to `printChunk`, so the platform reacts to null exactly as it does now. An empty message yields a single empty piece, giving one call as before. The global-loggable prefix with file, method and line is built into `msg` before splitting, so it appears once, at the head of the first piece. That is where a reader looks for it. The filtering by `allowedTags`, `logAll` and `isLoggable` happens earlier and stays untouched.

Take a 9000-character ASCII message without newlines and the default limit. Today it produces one entry that the platform truncates near 4000 bytes, and any trace is lost. With the new lines it produces pieces of 4000, 4000 and 1000 characters, and `tr` goes only to the third call. A message of "abc", a newline, then 3998 'x' characters is 4002 bytes. The overflow comes at index 4000, the last newline is at index 3, so the first piece is "abc" and the second is the 3998 'x' characters, with the newline consumed.

With multibyte text, 2000 characters of three bytes each come to 6000 bytes. After 1333 characters the count is 3999, and the next character would make 4002, so the first piece is 1333 characters and the second is the remaining 667. Neither piece exceeds the limit, and no character is split. A trailing newline cannot leave an empty final piece. A newline cut always happens at an index below the overflowing position, so at least one character remains for the next piece.

Tests should pin down the piece boundaries for pure ASCII at exactly the limit (one piece) and one byte over (two pieces). They should cover newline-preferring cuts, three-byte characters, and a surrogate pair straddling the limit, which must move whole into the next piece. They should check that a non-positive limit returns the message unchanged as a single piece, that a null message bypasses splitting, and that the throwable reaches only the last `printChunk` call.

@@ -7,6 +7,7 @@
 import app.crypto.strings.internal.decoder.StringDecoder3;
 import app.crypto.StringDecryptor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -19,6 +20,11 @@
 
     //全局tag 通过用命令来开启打印
     public String globalTag = StringDecryptor.decryptString(new byte[] {}, 193);
+
+    private static final int DEFAULT_MAX_CHUNK_BYTES = 4000;
+
+    //单条日志最大字节数，超过后分段打印，避免被logcat截断；小于等于0时不分段
+    public int maxChunkBytes = DEFAULT_MAX_CHUNK_BYTES;
 
     public static HashMap<String, String> allowedTags = new HashMap<>();
 
@@ -59,6 +65,20 @@
         }
 
         String tagName = tagPrefix + tag;
+        if (msg == null) {
+            printChunk(priority, tagName, msg, tr);
+            return;
+        }
+
+        //异常只跟随最后一段输出，保证完整内容在前
+        List<String> chunks = splitMessage(msg, maxChunkBytes);
+        for (int i = 0; i < chunks.size(); i++) {
+            Throwable chunkTr = i == chunks.size() - 1 ? tr : null;
+            printChunk(priority, tagName, chunks.get(i), chunkTr);
+        }
+    }
+
+    private void printChunk(int priority, String tagName, String msg, Throwable tr) {
         switch (priority) {
             case Log.ERROR:
                 Log.e(tagName, msg, tr);
@@ -85,4 +105,57 @@
         this.logAll = logAll;
     }
 
+    public void setMaxChunkBytes(int maxChunkBytes) {
+        this.maxChunkBytes = maxChunkBytes;
+    }
+
+    //按UTF-8字节数切分，优先在换行处断开，不拆分代理对
+    static List<String> splitMessage(String msg, int maxBytes) {
+        List<String> chunks = new ArrayList<>();
+        if (maxBytes <= 0 || msg.length() == 0) {
+            chunks.add(msg);
+            return chunks;
+        }
+        int start = 0;
+        int lastNewline = -1;
+        int bytes = 0;
+        int i = 0;
+        while (i < msg.length()) {
+            char c = msg.charAt(i);
+            int charCount = 1;
+            int charBytes;
+            if (c < 0x80) {
+                charBytes = 1;
+            } else if (c < 0x800) {
+                charBytes = 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < msg.length()
+                    && Character.isLowSurrogate(msg.charAt(i + 1))) {
+                charBytes = 4;
+                charCount = 2;
+            } else {
+                charBytes = 3;
+            }
+            if (bytes + charBytes > maxBytes && i > start) {
+                if (lastNewline > start) {
+                    chunks.add(msg.substring(start, lastNewline));
+                    start = lastNewline + 1;
+                } else {
+                    chunks.add(msg.substring(start, i));
+                    start = i;
+                }
+                i = start;
+                bytes = 0;
+                lastNewline = -1;
+                continue;
+            }
+            if (c == '\n') {
+                lastNewline = i;
+            }
+            bytes += charBytes;
+            i += charCount;
+        }
+        chunks.add(msg.substring(start));
+        return chunks;
+    }
+
 }
